The slide tour tests prove less than they appear to. They never check that the tour returns on the next launch when the user has not ended it, so a tour marked as completed on opening would still pass. They look at the done text only on the first and last images, and never relaunch after the tour is ended by swiping on from the last image. Swiping back from the last image is not tried either. Please cover these cases and keep every existing check, because this screen decides what a new user sees first.

The first test launches `UserActivity`, swipes to the last image, taps done, and then builds a second activity that must start at `splashFragment`. The comment there says that the completion of the tour is kept beyond the first activity. The assertion supports something weaker, namely that something written during the first run makes the second launch skip the tour. It does not say when that was written.

That matters because a plausible mistake goes unnoticed. Suppose the fragment stores its completion as soon as its view is created. The first activity still shows the tour, the swipes still work, done still leads to splash, and the second launch still starts at splash. Every present assertion passes, yet a user who closes the app on the second image never sees the tour again. What exposes this is a launch that follows an unended tour, and it should be made from the last image. Reaching that image is the latest point at which the tour is still open, so the same case also catches code that stores completion on arrival there instead of on leaving.

The done text has a similar hole. It is checked as `INVISIBLE` before any swipe and as `VISIBLE` after all of them, while `repeat` runs through the images in between without looking. Take a `LAST_IMAGE` of 3 as an example, and a fragment that shows done from image 1 onwards. The present lines read `INVISIBLE` at 0 and `VISIBLE` at 3, so they pass. If visibility is checked before each swipe, the loop finds `VISIBLE` at image 1 where it expects `INVISIBLE`, and it fails at the image that is wrong. Checking `displayedChild` after each swipe likewise ties each gesture to one step, where today only the final index is compared.

Both tests need this walk, and so does the new case, so I put it into one helper, `swipeToLastImage`, with the assertions inside. The alternative is to copy the stricter loop into each test, but then the copies can drift apart, and the walk is the same claim each time. The helper starts by asserting that image 0 is displayed, which makes its precondition explicit. It ends by asserting that done is `VISIBLE`, so the checks that leave the body of the first test are still made, and the second test gains them. The launch expression and the two view lookups become small helpers too, since otherwise the new case would repeat them once more.

The second test ends the tour by swiping on from the last image and stops once the destination is `splashFragment`. The two ways out may well run through different code, a click listener and a touch handler, so one of them could navigate without storing anything. A relaunch after the swipe closes that gap with a single assertion, the same one that the done path already has.

Swiping back is tried today only from image 0, and from image 1 to image 0. In both cases the right answer is 0, so a handler that always jumps to the first image would pass. Going back from the last image must give `LAST_IMAGE - 1`. With a `LAST_IMAGE` of 3, the correct handler gives 2 and the jumping one gives 0. I then swipe forward once and expect `LAST_IMAGE` again, with the destination still the tour, before the swipe that ends it. This also shows that going back does not upset the later exit.

I deliberately do not assert the visibility of done after swiping back from the last image. The tests say that it is hidden at first and shown on the last image, but nothing here settles whether it should hide again. Pinning either answer would turn a guess into a requirement.

For the unended tour, the second launch must show `slideTourFragment`, with image 0 displayed and done `INVISIBLE`. The destination alone would accept a tour that opens on the image where the user left off, whereas starting over means starting at the beginning. The first activity is simply left as it is, just as the existing relaunch does, and the second one is built beside it. The case depends on the `Backend` rule giving each test a clean store, which it probably does, because both existing tests already expect to begin on the tour.

These assertions describe behaviour that I expect the fragment to have already. If the relaunch case fails, the fault probably lies in when completion is stored, and that is where the fix belongs. The comment at the top of the file should also mention that an unended tour starts again, since that is now part of what the tests establish.

@@ -2,7 +2,8 @@
  * Exercises the first-run slide tour under Robolectric by sending synthetic swipes to its
  * ViewFlipper. The done text is hidden at first and shown on the last image. Tapping done, or
  * swiping on from the last image, leads to the splash screen. A newly built activity then starts
- * at splash. The top-level swipe helper builds the gesture every test uses.
+ * at splash, while one built before the tour has ended starts the tour over. The top-level swipe
+ * helper builds the gesture every test uses.
  */
 package garvaren.rudicaf.com.garvaren.screen.slidetour
 
@@ -44,30 +45,43 @@
     @get:Rule
     val backend = Backend()
 
+    private fun launch(): UserActivity =
+        Robolectric.buildActivity(UserActivity::class.java).setup().get()
+
+    private fun imagesIn(activity: UserActivity) =
+        activity.findViewById<ViewFlipper>(R.id.view_flipper_slide_tour)!!
+
+    private fun doneIn(activity: UserActivity) =
+        activity.findViewById<View>(R.id.text_done_slide_tour)!!
+
+    /** Swipes from the first image to the last, checking each step and that done waits for the last. */
+    private fun swipeToLastImage(activity: UserActivity) {
+        val images = imagesIn(activity)
+        assertEquals(0, images.displayedChild)
+        for (next in 1..SlideTourFragment.LAST_IMAGE) {
+            assertEquals(View.INVISIBLE, doneIn(activity).visibility)
+            swipe(images.currentView)
+            assertEquals(next, images.displayedChild)
+        }
+        assertEquals(View.VISIBLE, doneIn(activity).visibility)
+    }
+
     @Test
     fun swipingToTheLastImageOffersDoneWhichLeadsToSplashForGood() {
-        val activity = Robolectric.buildActivity(UserActivity::class.java).setup().get()
+        val activity = launch()
         assertEquals(R.id.slideTourFragment, destination(activity))
-        val done = activity.findViewById<View>(R.id.text_done_slide_tour)!!
-        assertEquals(View.INVISIBLE, done.visibility)
-
-        val images = activity.findViewById<ViewFlipper>(R.id.view_flipper_slide_tour)!!
-        // From image 0, LAST_IMAGE leftward swipes land on index LAST_IMAGE.
-        repeat(SlideTourFragment.LAST_IMAGE) { swipe(images.currentView) }
-        assertEquals(SlideTourFragment.LAST_IMAGE, images.displayedChild)
-        assertEquals(View.VISIBLE, done.visibility)
-        done.performClick()
+        swipeToLastImage(activity)
+        doneIn(activity).performClick()
         assertEquals(R.id.splashFragment, destination(activity))
 
         // A second launch skips the tour, so its completion is kept beyond the first activity.
-        val again = Robolectric.buildActivity(UserActivity::class.java).setup().get()
-        assertEquals(R.id.splashFragment, destination(again))
+        assertEquals(R.id.splashFragment, destination(launch()))
     }
 
     @Test
     fun swipingBackShowsThePreviousImageAndSwipingOnFromTheLastEndsTheTour() {
-        val activity = Robolectric.buildActivity(UserActivity::class.java).setup().get()
-        val images = activity.findViewById<ViewFlipper>(R.id.view_flipper_slide_tour)!!
+        val activity = launch()
+        val images = imagesIn(activity)
         // Swiping back on the first image keeps it there rather than wrapping.
         swipe(images.currentView, leftward = false)
         assertEquals(0, images.displayedChild)
@@ -75,9 +89,28 @@
         swipe(images.currentView, leftward = false)
         assertEquals(0, images.displayedChild)
 
-        repeat(SlideTourFragment.LAST_IMAGE) { swipe(images.currentView) }
+        swipeToLastImage(activity)
+        // Back from the last image is one step, not a return to the first.
+        swipe(images.currentView, leftward = false)
+        assertEquals(SlideTourFragment.LAST_IMAGE - 1, images.displayedChild)
+        swipe(images.currentView)
+        assertEquals(SlideTourFragment.LAST_IMAGE, images.displayedChild)
         assertEquals(R.id.slideTourFragment, destination(activity))
         swipe(images.currentView)
         assertEquals(R.id.splashFragment, destination(activity))
+
+        // Ending the tour by swiping is kept just as tapping done is.
+        assertEquals(R.id.splashFragment, destination(launch()))
+    }
+
+    @Test
+    fun aTourThatWasNotEndedStartsOverOnTheNextLaunch() {
+        // Seeing the last image is not enough; the tour ends only on leaving it for splash.
+        swipeToLastImage(launch())
+
+        val again = launch()
+        assertEquals(R.id.slideTourFragment, destination(again))
+        assertEquals(0, imagesIn(again).displayedChild)
+        assertEquals(View.INVISIBLE, doneIn(again).visibility)
     }
 }
